Make the request parameter builder usable for its purpose. Today the Builder offers nothing but build(), so callers must build an empty object first and fill it afterwards. Every object built from one builder also shares its key and value lists, so a parameter added to one request turns up in the others. Let the builder accept ordinary parameters, a whole map of them, and typed parameters, in a chain, under the same null and empty rules as today. Each build() result must be independent, so a builder can serve as a template. Existing callers must keep working unchanged.

The Builder in this class is one in name only. It holds two private lists, keys and values, an empty constructor and build(), and no method puts anything into those lists. The only thing a caller can get from it is an empty HttpRequestParams that has to be filled by hand. NetworkUtil works that way now: it starts from a new Builder, then calls addParam for each entry and addTypedParam for a dozen header fields on the request params themselves.

The second weakness is in the constructor. It assigns builder.keys and builder.values straight to its own fields, so the builder and everything built from it hold the same two list objects. The header comment even states this as the design. While the builder has no adding methods the sharing is easy to miss, because each builder is probably used once. It becomes a real trap as soon as the builder can collect entries, since the natural use is then to set up common parameters once and build several requests from them.

A concrete case shows it. Take one builder, build first and second from it, and call first.addParam("a", "1"). Under the present lines that call appends to the shared lists, so second.getKeys() is also ["a"] and second.getValues() is ["1"], although nobody added anything to second. With the constructor copying the lists, first has ["a"] and ["1"], while second keeps two empty lists. The builder's own lists stay empty too, so a third build starts clean.

So the two halves belong together: give the builder methods to collect entries, and make the constructor take copies of what was collected. I put the copying in the constructor and not in build(), because the constructor is public and accepts a Builder directly. Copying only in build() would leave that second route sharing lists. The fields keys and values can then become final and lose their initialisers, which today create lists that the constructor throws away at once.

The builder needs three methods, all returning the builder so they chain. addParam takes a key and a value, addParams takes a Map of strings and feeds each entry through addParam, and addTypedParam takes a typed key and its type. The map form earns its place because NetworkUtil already loops over entries to do exactly this. For typed entries the builder needs a third list, and the constructor copies that one as well. Those entries get flagged set to false, which is probably what addTypedParam on the params object does too; I want to confirm that the two agree.

The rule in the comment on addParam has to hold on both sides: a null key becomes "p", a null or empty value becomes "", and every call appends exactly one key and one value. RequestThread reads getKeys() and getValues() as two lists, so their alignment probably matters there. I don't want two copies of that rule drifting apart, so its body moves under a private static helper that receives the two target lists, and both addParam methods call it. For example, new Builder().addParam(null, null).build() gives keys ["p"] and values [""], the same as building first and calling addParam(null, null) on the result. Today the chained form simply does not compile.

I considered dropping the parallel lists in favour of the pairs field, which already has a list of KeyValue ready. That would be tidier on paper, but callers take the keys and the values as separate lists, so I would have to derive both on each call, and anything that relies on getting the live list would change. Another option was for the builder to wrap an HttpRequestParams and hand it out, but then repeated builds would return the same object, which is the very problem at hand.

Some edges are worth settling. Entries from a map arrive in the map's own iteration order, so a caller who cares about order should pass an ordered map. Entries with the same key are all kept, since the helper only appends. A null map fails in the loop header, before anything is appended, and I see no reason to hide that mistake. The copies are shallow, which is fine for strings; the typed entries are shared objects, and flagged is handed over only at construction, but whether the rest of KeyValue is immutable still has to be checked.

For existing callers the compatible part is simple. The builder keeps its constructor and build(), and HttpRequestParams keeps the same addParam signature and results. A builder that collected nothing yields empty lists, so building first and adding later gives what it gives now. The one visible difference is that objects built from the same builder no longer see each other's parameters. The header comment describes the old sharing and would become false, so it has to be rewritten along with the code.

Tests should pin down four things. Two builds from one builder must not affect each other, for ordinary and typed entries alike, and neither may affect the builder. Adding to the builder after a build must show up only in later builds. A null key and a null or empty value must give the same result through the builder as through the params object, with both lists equally long. Finally, an ordered map passed in one go must give the same keys and values as adding its entries one by one. Since the empty check goes through Android's TextUtils, these need a test setup that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters as two string lists, keys and values, that addParam keeps aligned by
- * index. It also keeps a separate list of typed key/type entries stored as FlaggedPair. An
- * instance comes from Builder.build(), and the constructor takes the builder's own list objects,
- * so the builder and the built params share the same keys and values lists.
+ * index. It also keeps a separate list of typed key/type entries stored as FlaggedPair. The
+ * Builder can collect both kinds of entries up front, and the constructor copies the builder's
+ * lists, so one builder can serve as a template for several independent instances.
  */
 package com.zaldevio.sdk.http.util;
 
@@ -10,17 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HttpRequestParams {
 
-    private final List<FlaggedPair> typedParams = new ArrayList();
-    private List<String> keys = new ArrayList();
-    private List<String> values = new ArrayList();
+    private final List<FlaggedPair> typedParams;
+    private final List<String> keys;
+    private final List<String> values;
     private final List<KeyValue> pairs = new ArrayList();
 
+    /**
+     * Copies the builder's lists, so later additions to this instance or to the builder stay apart.
+     */
     public HttpRequestParams(HttpRequestParams.Builder builder) {
-        this.keys = builder.keys;
-        this.values = builder.values;
+        this.typedParams = new ArrayList(builder.typedParams);
+        this.keys = new ArrayList(builder.keys);
+        this.values = new ArrayList(builder.values);
     }
 
     public List<String> getKeys() {
@@ -40,6 +45,10 @@
      * exactly one key and one value, so index i of getKeys() pairs with index i of getValues().
      */
     public void addParam(String key, String value) {
+        append(this.keys, this.values, key, value);
+    }
+
+    private static void append(List<String> keys, List<String> values, String key, String value) {
         if (key == null) {
             key = "p";
         }
@@ -49,8 +58,8 @@
         }
 
         if (key != null && value != null) {
-            this.keys.add(key);
-            this.values.add(value);
+            keys.add(key);
+            values.add(value);
         }
 
     }
@@ -81,10 +90,40 @@
     public static final class Builder {
         private final List<String> keys = new ArrayList();
         private final List<String> values = new ArrayList();
+        private final List<FlaggedPair> typedParams = new ArrayList();
 
         public Builder() {
         }
 
+        /**
+         * Treats null keys and null or empty values the same way as HttpRequestParams.addParam.
+         */
+        public Builder addParam(String key, String value) {
+            append(this.keys, this.values, key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, in the map's iteration order.
+         */
+        public Builder addParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                this.addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Every entry added here has flagged set to false.
+         */
+        public Builder addTypedParam(String typedParam, String type) {
+            this.typedParams.add(new FlaggedPair(typedParam, type, false));
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; each result starts with the entries collected so far.
+         */
         public HttpRequestParams build() {
             return new HttpRequestParams(this);
         }
